Tap-to-move on the Tenvis robot only reacts to four narrow cells of a 3x3 grid. A tap in any corner third of the view does nothing, and a tap on the right or bottom edge reaches past the grid and fails. Corners are where users naturally aim when they want the camera to swing that way, so the tap often seems to be ignored.

Every tap outside a central stop zone should move the camera toward the side it lies nearest. Taps on the very edge should work. The size of the stop zone should be tunable per camera.

Today onMoveTo builds a fixed three by three table of act words. It turns the tap into a column with point.x * 3 / width and a row with point.y * 3 / height, then sends whatever word sits in that cell. Only the middle cell of each edge holds a direction. The four corners and the centre all hold "stop". A tap in a corner therefore sends act=stop and resets the moving indicators, which is the same result as tapping the middle. The user sees a tap that did nothing, although the tap clearly leans one way.

The grid also has a bounds problem. A tap whose x equals width gives column 3, and one whose y equals height gives row 3. Both index past the table and throw. A view with zero width or height divides by zero. Touch coordinates on the far edge of a view can reach those values, so this is not only theoretical.

What I want is to pick the direction from the tap's offset to the centre of the view, expressed as a percentage of the half width and the half height. I compute it with integer arithmetic as (2 * point.x - width) * 100 / width, and the same for y. That runs from -100 at the left or top edge to 100 at the right or bottom edge, with 0 at the centre. If both offsets fall inside a stop zone, the answer is "stop". Otherwise the axis with the larger magnitude wins: negative x gives "left", positive x "right", negative y "up" and positive y "down". A corner tap then moves the camera along whichever axis it leans toward more. The edge values 100 and -100 are ordinary results rather than out-of-range indexes.

I considered keeping the grid and just filling the corners with a word. The camera's act vocabulary in this class has only left, right, up, down, auto, stop and the callpsp preset word. I have no diagonal word I can rely on. Filling corners with an arbitrary axis would also give asymmetric behaviour. Comparing magnitudes picks the axis the user meant, and it needs no new protocol words. Clamping the grid indexes would fix the crash but leave the dead corners, which are the real complaint.

The stop zone defaults to 33 percent. The old middle column covered x from width / 3 up to just under 2 * width / 3, which is about a third of the half width on each side of the centre. So 33 keeps the centre behaving much as before. I put it behind a protected getter backed by a constant. A subclass for a model with a smaller or larger preview can then override it without touching the tap logic. That getter is the tunable option asked for. The comparison is inclusive, so an offset of exactly 33 still counts as inside the zone.

Take the example already documented in the method: a tap at x 10, y 120 in a 300x240 view. Under the present lines that gives column 0 and row 1, so act=left is sent and a stop is queued. Under the new lines the x offset is (20 - 300) * 100 / 300, which truncates to -93, and the y offset is (240 - 240) * 100 / 240, which is 0. That is outside the zone, x dominates, and it is negative, so act=left is sent and a stop is queued, exactly as before. I rewrite the comment to describe the offsets instead of grid cells, because the column and row wording would become false.

Now a corner tap at x 20, y 20 in the same view. Today that is column 0, row 0, so act=stop goes out and the flags are cleared. With the new rule the x offset is -26000 / 300, or -86, and the y offset is -20000 / 240, or -83. Since 86 is at least 83, the result is act=left with a queued stop. A tap at x 150, y 20 gives x offset 0 and y offset -83, so act=up, the same as the old top-middle cell. A tap at x 300, y 120 used to throw. It now gives an x offset of 100 and sends act=right.

Boundary pixels shift very slightly. With width 300, x 99 gives -34 and lies outside the zone, while x 100 gives -33 and lies inside, matching the old column split. On the right side, x 200 gives 33 and counts as inside, whereas the old grid put x 200 in column 2. A one-pixel difference at the zone edge is acceptable and I will not try to reproduce the grid exactly.

For a zero or negative width or height, the new helper returns "stop" before dividing. The method then sends act=stop and resets the indicators, instead of throwing ArithmeticException. That and edge taps now moving instead of throwing are the other differences a caller would notice apart from corner taps now moving.

While rewriting onMoveTo, I route the request through sendControl rather than repeating the MessageFormat call inline. sendControl builds exactly the same http://host:port/ptzctrl?act= URL. I also compare the result with "stop".equals instead of ==. The helper returns literals, so == happened to work, but equals does not depend on interning if the getter or helper is overridden. The branch structure stays the same. A stop resets the moving indicators at once, and any direction queues stopMoving("stop") through asyncCommand.

The class header comment says taps pick a direction from a 3x3 grid. That stops being true, so I reword it to say taps move toward the side they lie nearest, with a stop zone around the centre. getTapToCenterDesc keeps returning "TAP TO MOVE", which still describes the behaviour. The direction presses, horizontal scan, presets and URLs stay as they are.

A test should pin down a few cases. The documented example must still yield left. A near-corner tap must yield the dominant axis. Exact centre and points just inside the 33 boundary must yield stop. A tap at x equal to width or y equal to height must yield right or down without throwing. Zero width must yield stop. The test should also cover a subclass overriding the zone percentage, for example to 0, where only taps whose offsets truncate to 0 on both axes stop. Testing the helper that returns the word avoids needing a live camera, since it is protected and depends only on the point, the view size and the zone percentage.

@@ -2,7 +2,7 @@
  * Adapts the parent class to a camera that streams MJPEG from videostream.cgi, offers H.264 and
  * audio over RTSP on the same port, and moves through ptzctrl?act=<word>. A direction press sends
  * its word and queues a stop through asyncCommand. Horizontal scan toggles on the inherited flag,
- * and taps pick a direction from a 3x3 grid.
+ * and taps move toward the side of the view they lie nearest, with a stop zone around the centre.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -17,6 +17,12 @@
 
 public class TenvisIpRobot extends FosCam {
 	String cmd;
+
+	/**
+	 * Default size of the stop zone around the centre of the view for tap-to-move, in percent of
+	 * the half width and half height.
+	 */
+	private static final int TAP_DEAD_ZONE_PERCENT = 33;
 
 	/**
 	 * The resolution codes run opposite to size: small is 2 and large is 0.
@@ -137,21 +143,12 @@
 
     @Override
 	public void onMoveTo(Point point, int width, int height) {
-		String[][] commands = new String[][] {
-				{ "stop", "up", "stop" },
-				{ "left", "stop", "right" },
-				{ "stop", "down", "stop" } };
-		// A tap at x 10, y 120 in a 300x240 view gives column 0 and row 1, so act=left is sent and
-		// a stop is queued. Corner and centre cells send stop at once and clear the flags.
-		int x = point.x * 3 / width;
-		int y = point.y * 3 / height;
-		String cmd = commands[y][x];
-		callProxyUrl(MessageFormat.format(
-				"http://{0}:{1}/ptzctrl?act={2}",
-				this.getHost(),
-				this.getPort(),
-				cmd));
-		if (cmd == "stop") {
+		// A tap at x 10, y 120 in a 300x240 view lies 93 percent of the half width left of the
+		// centre and level with it, so act=left is sent and a stop is queued. A tap inside the stop
+		// zone sends stop at once and clears the flags.
+		String direction = getTapDirection(point, width, height);
+		sendControl(direction);
+		if ("stop".equals(direction)) {
 			ReSetMovingIndicators(false);
 		} else {
 			asyncCommand(new Runnable() {
@@ -161,6 +158,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Picks the word for a tap from its offset to the centre of the view, measured in percent of
+	 * the half width and half height. The axis with the larger share wins, so a tap near a corner
+	 * still moves the camera. A tap within the stop zone on both axes, or a view without a size,
+	 * gives stop.
+	 */
+	protected String getTapDirection(Point point, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "stop";
+		}
+		int offsetX = (2 * point.x - width) * 100 / width;
+		int offsetY = (2 * point.y - height) * 100 / height;
+		int zone = getTapDeadZonePercent();
+		if (Math.abs(offsetX) <= zone && Math.abs(offsetY) <= zone) {
+			return "stop";
+		}
+		if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+			return offsetX < 0 ? "left" : "right";
+		}
+		return offsetY < 0 ? "up" : "down";
 	}
 
 	@Override
@@ -194,6 +213,15 @@
 		return "TAP TO MOVE";
 	}
 
+	/**
+	 * Size of the stop zone around the centre of the view, in percent of the half width and half
+	 * height. The default of 33 keeps roughly the centre third of the view, as wide as the middle
+	 * cell of a 3x3 grid.
+	 */
+	protected int getTapDeadZonePercent() {
+		return TAP_DEAD_ZONE_PERCENT;
+	}
+
 	@Override
 	public String getCameraProductToken() {
         return "com.cybevel.ipcamera.product.tenvis";
